The paged item grid only reacts to clicks when its type is "cyzq". For every other type, a tap on an item silently does nothing. A screen that wants its own behaviour for "cyzq" items cannot change it either, because the routing is fixed inside the helper.

Callers should be able to supply their own click handling for any grid. That handling should be able to decline a click and leave it to the existing behaviour. Screens that pass nothing extra, including the home screen's industry zone, must behave exactly as they do now.

Today `initTypeViewPager` builds one `TopicAdapter2` per page and gives each one the same inline click lambda. That lambda first reads the current user from `StoreService`. It then checks `type.equals("cyzq")`. If the type is anything else, the lambda ends with nothing done. The comment above it says so: only "cyzq" leads anywhere. For "cyzq", it reports the click through `BindServer.bindData`. It then opens one of two screens. Four fixed names open their `linkUrl` in `WebViewCommonActivity`. Everything else opens `WineAssetsActivity` with the item's oid and type.

So the helper decides both whether a click does anything and where it goes. The decision hangs off the type string. The `type` parameter already selects other behaviour, such as the 150dp row height for "platform". A caller can build a "platform" grid, or any other type, with this helper, but cannot make its items respond. The only way to get behaviour for another type is to add another branch to this static method. That ties every new screen's navigation into one place.

What I want is a hook that runs before the built-in handling. The caller passes a handler. The handler receives the clicked `RowsBean` and the zone type string that the grid was built with. It returns a boolean that says whether it took care of the click. If it returns true, the lambda stops there. If it returns false, or no handler was given, the existing code runs unchanged: the user lookup, the "cyzq" check, `BindServer.bindData`, and the choice between the two screens.

I prefer a boolean "handled" result over a plain callback that replaces everything. It lets a caller step in for just some items. For example, a caller could route one extra item name somewhere new and leave the rest of a "cyzq" grid to the normal web-view and asset routing. It also avoids having to expose the default routing as a public method just so callers can fall back to it.

I also considered some narrower options. One is widening the hard-coded four-name list. Another is turning the name list into a parameter. Both only move the web-view versus asset decision around. Neither helps a grid whose type is not "cyzq", and that is the real gap. A general handler covers both cases.

The handler is a small public interface nested in the class. The adapter's own click listener type belongs to `TopicAdapter2`. I don't want callers to depend on that type, because its signature is probably a void callback with no way to say "not handled". The interface method takes the `CooperativeInstitutionBean.RowsBean` and the type string. Callers that branch on type don't need to capture it themselves.

For compatibility, the existing seven-argument `initTypeViewPager` keeps its exact signature. It becomes a one-line delegate to a new eight-argument version, passing null for the handler. The home fragment calls it as `initTypeViewPager(getActivity(), industryInstitution, industryViewPager, industryIndicator, 2, 3, "cyzq")`. That call goes through the delegate with no handler. Every click then reaches the same code as today, so the industry zone still reports to `BindServer` and opens the same screens. The new overload marks the handler parameter `final`, to match the file's style for parameters captured by the lambda. Passing a literal null as the eighth argument is unambiguous because only one eight-argument overload exists.

Inside the lambda, the check goes first: `rowClickListener != null && rowClickListener.onRowClick(rowsBean, type)` followed by a bare `return`. This order matters for `mUser` and analytics. When the handler takes a click, the user is not re-read and `BindServer.bindData` is not called. The caller that claimed the click is responsible for any reporting it wants. I think that is right: the "产业专区" analytics label is specific to the built-in industry-zone routing. Reporting it for a click that a caller sent elsewhere would be wrong.

This makes four comments inaccurate, so I have to update them. The field comment on `mUser` says it is re-read on every click. After this change it is re-read only on clicks that reach the built-in handling. The comment before `BindServer.bindData` says it runs for every "cyzq" click. It now runs for every "cyzq" click the handler did not take. The class header says clicks act only when type is "cyzq". It needs to say that a caller-supplied handler sees the click first.

For edge cases, a handler that throws propagates out of the click listener the same way an exception from `startActivity` would today. I don't catch it. A handler given to a grid with no items never runs, since zero pages means no adapters. The same handler instance is shared by every page's adapter, just as the lambda already is, so a click on page two reaches it the same way as a click on page one. The `menuAdapter = null` reset after the loop is unaffected, because the lambda captures `rowClickListener` and `type`, not the static field.

Two examples. A "platform" grid with a handler that returns true for an item named "A": today, tapping "A" does nothing, and so does tapping any other item. With the change, tapping "A" runs the caller's code, and tapping any other item still does nothing, because the handler returns false and the type is not "cyzq". A "cyzq" grid whose handler returns false for "车位资产": the click falls through, `BindServer.bindData("产业专区", "车位资产", "", account)` runs, and the web view opens with that title and its `linkUrl`, just as it does today without a handler.

A test should pin down three things. First, the seven-argument call with "cyzq" still reports through `BindServer` and starts the expected activity for both a listed name and an unlisted one. Second, a handler returning true stops both the report and the activity start, for "cyzq" and for another type. Third, a handler returning false on a "cyzq" grid leads to exactly today's intent extras: title, content and type "cyzq" for the web view, and title, oid and the item's own type for the asset screen.

@@ -2,9 +2,10 @@
  * Lays out industry-zone items as paged grids in a ViewPager with a MagicIndicator line, using the
  * same steps as the other helper: page count from lines × columns, one RecyclerView and adapter
  * per slice, pager height from type and item count, then a navigator bound to the pager. Item
- * clicks act only when type is "cyzq". Four named items open their link in the web view, and every
- * other item opens the asset screen keyed by its oid and type. The static fields are overwritten
- * by each call.
+ * clicks first go to an optional caller-supplied handler, whatever the type. When there is none or
+ * it declines the click, clicks act only when type is "cyzq". Four named items open their link in
+ * the web view, and every other item opens the asset screen keyed by its oid and type. The static
+ * fields are overwritten by each call.
  */
 package com.lorlerio.financialapp.utils;
 
@@ -56,14 +57,38 @@
      */
     private static TopicAdapter2 menuAdapter;
     /**
-     * Re-read on every click, so the account passed to BindServer is the one current at click
-     * time.
+     * Re-read on every click that reaches the built-in handling, so the account passed to
+     * BindServer is the one current at click time.
      */
     private static UserBean mUser;
+
+    /**
+     * Lets a caller take over item clicks on a grid of any type. It sees each click before the
+     * built-in handling. Return true when the click has been handled; returning false leaves it to
+     * the built-in handling, which only acts on type "cyzq".
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param rowsBean the clicked item
+         * @param type     the zone type the grid was built with
+         * @return true if the click is handled and nothing else should happen
+         */
+        boolean onRowClick(CooperativeInstitutionBean.RowsBean rowsBean, String type);
+    }
 
     //栏目数据填入
     public static void initTypeViewPager(Context context, List<CooperativeInstitutionBean.RowsBean> dataBeans, final ViewPager viewPager
             , MagicIndicator colorTransitionPagerTitleView, final int lines, int columns, final String type) {
+        initTypeViewPager(context, dataBeans, viewPager, colorTransitionPagerTitleView, lines, columns, type, null);
+    }
+
+    /**
+     * Same as above, with a handler that sees every item click first. A null handler, or one that
+     * returns false, leaves the click to the built-in handling.
+     */
+    public static void initTypeViewPager(Context context, List<CooperativeInstitutionBean.RowsBean> dataBeans, final ViewPager viewPager
+            , MagicIndicator colorTransitionPagerTitleView, final int lines, int columns, final String type
+            , final OnRowClickListener rowClickListener) {
         // Ceiling division: 7 items at 3 columns × 1 line gives 3 per page and 3 pages holding 3,
         // 3 and 1 items. No items give 0 pages.
         final int pages;   //页数
@@ -91,13 +116,17 @@
             menuAdapter = new TopicAdapter2(context, datas, type);
             recyclerView.setAdapter(menuAdapter);
             recyclerViews.add(recyclerView);
-            // Only type "cyzq" leads anywhere; for any other type a click does nothing.
+            // A caller-supplied handler sees every click first, whatever the type. If there is none,
+            // or it returns false, only type "cyzq" leads anywhere; for any other type the click does
+            // nothing.
             menuAdapter.setOnItemClickListener(rowsBean -> {
+                if (rowClickListener != null && rowClickListener.onRowClick(rowsBean, type))
+                    return;
                 mUser = StoreService.getInstance().getUserInfo();
                 if (type.equals("cyzq")) { //产业专区
                     String toolName = "";
-                    // Called for every cyzq click before either screen opens; a missing account is
-                    // sent as an empty string.
+                    // Called for every cyzq click the handler did not take, before either screen
+                    // opens; a missing account is sent as an empty string.
                     BindServer.bindData("产业专区", rowsBean.getName(), "", mUser.getCurrentLoginAcc() == null ? "" : mUser.getCurrentLoginAcc());
                     // The four listed names open their linkUrl in the web view; a null name or any
                     // other name falls through to the asset screen.
